Users can change their marketing consent (the partner and company opt-ins) without touching the rest of their profile, but this request class only builds a full profile body. To send just the two flags today, a caller has to pass eleven positional nulls for gender, names, address and so on, and rely on null strings dropping their keys. That is easy to get wrong: one misplaced argument sends a real value into the wrong field. We need a direct way to build a PUT /users/me body that carries only the two opt-in flags. The existing full-profile path must keep working unchanged.

The class builds a JSON body in the public requestBody field and then sends it with call as an authenticated PUT to /users/me. The only way to fill that body is createRequestBody. It takes eleven strings followed by the two opt-in booleans and puts all thirteen keys. The comment inside it notes that a null string removes its key. So a caller can already send a partial update, but only by passing nulls in the right positions. The same comment says a null leaves the field out rather than clearing it, which suggests the server probably treats missing keys as unchanged.

That makes a consent-only change, such as a settings toggle for the newsletter or partner offers, awkward. The call would be createRequestBody(null, null, null, null, null, null, null, null, null, null, null, true, false). It is eleven anonymous nulls in front of two booleans. The comment also warns that the boolean order here is partner then belralio, the reverse of the create endpoint. Nothing in that call tells the reader which flag is which. It is the kind of call that silently sends a phone number as a city or flips the two consents.

I want a second builder next to createRequestBody, named createOptinRequestBody, that takes just the two booleans in the same partner-then-belralio order. Keeping the order the same as createRequestBody matters more than matching the create endpoint. A caller moving between the two methods of this class should not have to relearn the order. The new method starts from a fresh JSONObject before writing. Today requestBody persists across calls on one instance, so an earlier full-profile build would otherwise leak its keys into a consent-only PUT. Resetting guarantees the body holds exactly the two flags.

To keep the two builders from drifting apart, I move the two opt-in puts into a private helper, putOptins, that both methods call. The key names is_optin_partner and is_optin_belralio then live in one place. The comment about primitive booleans always producing both keys moves with them, where it is still true. The comment about argument order stays in createRequestBody above the helper call, since it describes that signature. createRequestBody still writes the same keys in the same order with the same values. It still logs the same "PUT requestBody : " line and declares the same exceptions. MyAccountActivity's existing call therefore compiles and sends an identical body.

I considered a builder with per-field setters, or overloads of createRequestBody with fewer arguments. Setters would duplicate eleven key names and invite partially built bodies on the profile path, which is not what is asked. Overloads of a thirteen-argument method with booleans at the end would be even harder to tell apart at the call site. A narrow method for the one partial update that has a clear use keeps the surface small. The new method declares only JSONException, since nothing in it can throw UnsupportedEncodingException. call still declares both, so callers wrap it the same way.

The file header currently says createRequestBody writes thirteen fields and that the two steps must run in that order. That becomes incomplete, so I reword it. Either builder must run before call, and the opt-in builder replaces whatever the body held before. The new method logs with its own prefix, "PUT optin requestBody : ", so a debug log shows which path produced the body. The TAG and the listener wiring do not change. The reply still arrives through the same BelralioV7JsonHttpResponseHandler, and the activity's tag check against UserUpdateMePutApi.TAG keeps matching.

For example, createRequestBody("M", "Ann", "Lee", "1990-01-01", "1 Rue", null, "75001", "Paris", "FR", "fr_FR", "0600", true, false) gives the same body after the change as before. It has ten string keys, no additionalAddress, then is_optin_partner true and is_optin_belralio false. On the same instance, createOptinRequestBody(false, true) then leaves requestBody as exactly {"is_optin_partner":false,"is_optin_belralio":true}. Under the present code, reaching that body from a reused instance means calling createRequestBody again with eleven nulls and relying on each null removing the earlier key.

A test should check that createOptinRequestBody yields a body with length two and exactly those keys and values. It should check that this holds after a prior full createRequestBody on the same object. It should also check that createRequestBody still produces the same keys and boolean values as before for a sample input. One more check is worth having: after createOptinRequestBody, a following createRequestBody still writes all its fields, because the helper writes into the current requestBody rather than a stale reference.

@@ -1,7 +1,8 @@
 /*
  * Updates the signed-in user's profile with an authenticated PUT to /users/me. createRequestBody
- * writes thirteen fields into requestBody, and call sends that object as UTF-8 JSON. The two must
- * run in that order. The reply goes to the constructor's listener through a
+ * writes thirteen fields into requestBody, while createOptinRequestBody replaces it with only the
+ * two opt-in flags; call then sends that object as UTF-8 JSON. One of the builders must run before
+ * call. The reply goes to the constructor's listener through a
  * BelralioV7JsonHttpResponseHandler tagged with TAG.
  */
 package com.zalbevo.belralio.apiv7.service;
@@ -56,10 +57,20 @@
         this.requestBody.put("phone_number", phoneNumber);
         // Argument order is partner, then belralio, the reverse of
         // UserCreatePostApi.createRequestBody.
-        this.requestBody.put("is_optin_partner", optinPartner);
-        // Primitive booleans, so both opt-in keys are always present.
-        this.requestBody.put("is_optin_belralio", optinBelralio);
+        this.putOptins(optinPartner, optinBelralio);
         LogUtils.debug("BELRALIO_V7_WS", "PUT requestBody : " + this.requestBody);
+    }
+
+    /**
+     * Fills requestBody with the two opt-in flags only, for a consent change that must not resend
+     * the profile fields. Any key written by an earlier createRequestBody is discarded first, so the
+     * PUT carries exactly is_optin_partner and is_optin_belralio. Argument order matches
+     * createRequestBody: partner, then belralio.
+     */
+    public void createOptinRequestBody(boolean optinPartner, boolean optinBelralio) throws JSONException {
+        this.requestBody = new JSONObject();
+        this.putOptins(optinPartner, optinBelralio);
+        LogUtils.debug("BELRALIO_V7_WS", "PUT optin requestBody : " + this.requestBody);
     }
 
     public void call(Context context, String accessToken) throws JSONException, UnsupportedEncodingException {
@@ -69,6 +80,12 @@
         BelralioV7ApiClient.put(apiServiceEndpoitFinal, new StringEntity(this.requestBody.toString(), "UTF-8"), new BelralioV7JsonHttpResponseHandler(this.apiListener, apiUrl), context, true, accessToken);
     }
 
+    private void putOptins(boolean optinPartner, boolean optinBelralio) throws JSONException {
+        this.requestBody.put("is_optin_partner", optinPartner);
+        // Primitive booleans, so both opt-in keys are always present.
+        this.requestBody.put("is_optin_belralio", optinBelralio);
+    }
+
     /**
      * getName yields the package-qualified class name as the handler tag.
      */
